The plain-login recent-account list is capped at exactly three entries, and that number is buried in the middle of saveLogin, so no screen can show more or fewer accounts. There is also no way to read the list back: a login screen that wants to offer recent emails has to load the raw JSON and walk the loginData array itself. The store should let callers choose how many recent accounts are kept, with three remaining the default, and should hand back the stored emails in order, most recent first.

Today saveLogin rebuilds the loginData array on every plain login. It puts the account that just signed in first, then copies earlier entries whose email differs, and breaks out of the loop once the new array's size equals 3. The comment above that block and the Chinese comment inside it both state the limit of three. Nothing else in the class refers to that number, and the class has no way to return the list other than loadAutoJson and readAutoString, which hand over the whole stored object.

The need has two sides. The first is that the cap is a literal, so a screen cannot ask for more or fewer recent accounts. The second is that every consumer of the list has to know that it lives under "loginData", that each entry is an object, and that the address sits under "email". That structure belongs to this store, so this store should be the one that reads it.

For the limit, I add a private int maxRecentAccounts, defaulting to 3, with a getter and a setter. I choose a setter over a constructor argument because callers already build the store with a no-argument constructor and keep it in a field. A setter changes nothing for them. The setter raises values below one to one. saveLogin always places the current account first, so a list can never be shorter than one entry, and pretending otherwise would only confuse callers.

The existing loop has a latent problem once the bound becomes a variable. The break runs only after an entry may have been added, and it tests for equality with 3. The array starts with one element, so if the limit were 1 the first pass would push the size to 2. The equality would then never hold, and the list would grow without bound. I therefore move the bound into the loop condition, array.size() < maxRecentAccounts, and drop the separate break.

With the default of 3 this behaves exactly as before. If an entry is skipped as a duplicate, the size does not change and the loop continues, just as the old size==3 check failed and the loop went on. If an entry is added and the size reaches 3, the next condition check stops the loop where the old break did.

Here are the values. With a stored list of [b, c, d] and a login as a, the present lines give [a, b, c], and the new lines with the default also give [a, b, c]. After setMaxRecentAccounts(5), the same input gives [a, b, c, d] under the new lines, while the old code could only ever give [a, b, c]. With stored [b, a, c] and the default, both versions give [a, b, c], because the old a is dropped as a duplicate. After setMaxRecentAccounts(1), the new lines give [a].

The comment above the block and the "限制三条数据" comment both say three. That stops being true once the limit is configurable, so I reword both. The example in the comment stays, now described as the default case.

For reading, I add loadRecentEmails(Context). It returns a List<String> in stored order, which saveLogin keeps as most recent first. It builds on loadAutoJson, so it gets the same preference-then-file fallback as every other reader. It never returns null, unlike loadAutoMap, which can. An empty list is the natural answer for "no recent accounts", and it matches the "no entries" meaning that removeLoginEmail's boolean already uses.

Reading is more defensive than writing. I skip array elements that are not objects, entries with no email or a JSON null email, and empty strings. I also ignore repeats, which saveLogin never writes but data from an older path might contain. The result is capped at maxRecentAccounts as well. If a caller lowers the limit, the list it shows matches the new setting at once, and the stored array is trimmed on the next plain login. I guard against loadAutoJson returning null, because Gson yields null for input that is only whitespace, and TextUtils.isEmpty does not catch that case.

I leave removeLoginEmail and the stored format untouched. The array still lives under "loginData", and its entries still carry only "email". Data written by either version stays readable by the other. The static loginTypes and loginTypeKey, which many callers index into, do not change, and neither do saveLogin's signature or loadAutoMap's result. FenlaDexSdk and the login fragments keep compiling and see the same behaviour under the default limit.

The new method needs ArrayList and List from java.util. Those imports go beside the existing HashMap and Map imports.

A test should pin down several things. The default still produces [a, b, c] from [b, c, d] and from [b, a, c]. A limit of 1 yields a single entry instead of growing. A limit of 5 keeps four entries when four distinct accounts exist. setMaxRecentAccounts(0) reads back as 1. On the reading side, loadRecentEmails returns an empty list when nothing is stored, skips entries with a missing or null email, and respects a limit lowered after the data was written.

@@ -20,7 +20,9 @@
 import logging.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoLoginStore {
@@ -47,6 +49,22 @@
     public String usernameKeyName = "username_key";
 
     /**
+     * Upper bound on the loginData list, counting the account that has just signed in.
+     */
+    private int maxRecentAccounts = 3;
+
+    public int getMaxRecentAccounts() {
+        return maxRecentAccounts;
+    }
+
+    /**
+     * Values below one are raised to one, because saveLogin always keeps the current account.
+     */
+    public void setMaxRecentAccounts(int maxRecentAccounts) {
+        this.maxRecentAccounts = Math.max(1, maxRecentAccounts);
+    }
+
+    /**
      * Returns null, not an empty map, when neither store holds data, so callers must null-check.
      */
     public Map<String, Object> loadAutoMap(Context context) {
@@ -129,29 +147,56 @@
                 loginData=new JsonArray();
             }
             // Rebuilds the list with the current account first, then earlier entries except that
-            // same email, stopping at three. Example: stored [b, c, d], login as a gives [a, b,
-            // c]; stored [b, a, c], login as a gives [a, b, c].
+            // same email, stopping at maxRecentAccounts. Example with the default of three: stored
+            // [b, c, d], login as a gives [a, b, c]; stored [b, a, c], login as a gives [a, b, c].
             JsonArray array=new JsonArray();
             JsonObject object=new JsonObject();
             object.addProperty("email",accountNumber);
             array.add(object);
-            for (int i=0;i<loginData.size();i++){
+            for (int i=0;i<loginData.size() && array.size()<maxRecentAccounts;i++){
                 JsonObject json=loginData.get(i).getAsJsonObject();
 
-                    //去重  限制三条数据
+                    //去重  限制条数
                     if (!TextUtils.equals(json.get("email").getAsString(),accountNumber)){
                         array.add(json);
                     }
 
-                if (array.size()==3){
-                    break;
-                }
-
             }
             jsonObject.add("loginData",array);
         }
         saveAutoData(context,jsonObject);
 
+    }
+
+
+    /**
+     * Returns the emails kept in loginData, most recent first, at most maxRecentAccounts of them.
+     * Entries without an email are skipped; an empty list, never null, means none are stored.
+     */
+    public List<String> loadRecentEmails(Context context){
+        List<String> emails=new ArrayList<>();
+        JsonObject json=loadAutoJson(context);
+        if (json==null){
+            return emails;
+        }
+        JsonArray loginData=json.getAsJsonArray("loginData");
+        if (loginData==null){
+            return emails;
+        }
+        for (int i=0;i<loginData.size() && emails.size()<maxRecentAccounts;i++){
+            if (!loginData.get(i).isJsonObject()){
+                continue;
+            }
+            JsonObject item=loginData.get(i).getAsJsonObject();
+            if (!item.has("email") || item.get("email").isJsonNull()){
+                continue;
+            }
+            String email=item.get("email").getAsString();
+            if (!TextUtils.isEmpty(email) && !emails.contains(email)){
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
 
